On the help form, a signed-in user can tap the edit button to give another phone number, but every return to the screen throws that away. Someone who leaves to read the SMS code comes back to the account's number, and submitting sends that number together with the code typed for the other one.

A started phone edit should survive leaving the screen and the screen being recreated. The back key should then drop the edit and show the account's number again, instead of closing the form. Requests using the account's number should never carry a typed code. Signed-out behaviour, checks and messages stay as they are.

The form has two ways to say which phone a help request belongs to. One panel shows the account's masked number, the other has a phone field and a code field. A signed-in user starts on the first, and the edit button swaps to the second by setting two visibilities. Nothing else remembers that the swap happened, and that is the root of the problem.

onResume is where the choice gets lost. It reads the session on every resume, and when there is one it hides the input panel and shows the account panel unconditionally. That is right after a login, because a user who was signed out should now see their own number. It is wrong for a user who was already signed in and has deliberately asked for the input panel, yet the code treats the two cases alike.

The timing makes it worse. The input panel requires a code sent by SMS, so many people will open their messages to read it. Coming back resumes the activity, which is exactly the moment the panel they were filling in disappears. The typed text still sits in the hidden fields, so nothing explains what has changed.

What goes out on submit is also wrong. Take an account number of 13700000001. The user taps edit, types 13700000077, goes away to read the code 12345, types it in, glances at the messages once more and returns. Today the input panel is gone at that point, so the submit branch replaces the phone with userPhone. The code was read from codeEdit beforehand and is only replaced by "0" when it is empty, so requestFindHelpNew receives 13700000001 with 12345, a pair that never belonged together. With the new behaviour the panel is still open and the presenter receives 13700000077 with 12345.

The missing piece is a fact about the user's intent, so I want to hold it as one: a boolean, editingPhone, set when the edit button is tapped. I considered having onResume look at whether the input panel is already visible and leave it alone if so. That cannot work, because the same panel is visible for a signed-out user, and returning from the login page must still switch that person to the account panel. Visibility alone cannot separate the two situations, while a flag that only the edit button raises can.

With the flag in place, the two visibilities for a signed-in user follow from it, and I want them set in one small method. Resume, the edit button and the back key all need the same pair of assignments, and three hand-written copies would be an easy way to end up with both panels showing. The wish button and the privacy box stay in onResume, since they depend on the session and not on the edit. The privacy box therefore remains hidden for a signed-in user who edits the number, as it is now.

When a resume finds no session, the flag has to be cleared. There is no account number to go back to, and the input panel is the only one that makes sense. If the flag stayed raised, a later login would land on the input panel, and the back key would try to return to an account panel that does not apply. Clearing it in the signed-out branch makes a fresh login behave exactly as it does today.

Keeping the edit open removes something users could lean on by accident. Right now, leaving and returning is the only way the screen goes back to the account's number after a tap on edit. Once that stops happening, a mistaken tap would trap the user in the input panel, with closing the whole form as the only way out. So the change needs a deliberate way back, and the back key is the natural one: while an edit is open it drops the edit, and otherwise it goes to the superclass as before. The close button is not involved and still finishes the screen.

I prefer that to a new cancel button, which would need a layout change and a string for a step that the platform's own gesture already expresses. I also leave the typed number and code in their fields when the edit is dropped. Someone who presses back by mistake can tap edit again and carry on, and clearing the fields would throw away a code they may have waited for.

Leaving the text in place is safe only if the account path ignores it. The current rule sends whatever the code field holds and falls back to "0" when it is empty. That was probably meant to say that no code is needed for the account's number, but it leaks any leftover text. I want the account path to send "0" always. After a back press in the example above, the request carries 13700000001 with "0", the same pair an untouched account panel produces today. The same holds for someone who typed a code while signed out and then logged in.

On the input path the "0" fallback has no work to do, since a code must pass the five-character check before the request goes out. That lets the two sources separate cleanly: the typed panel reads and checks both fields, the account panel takes userPhone and "0". I move this part out of onClick into its own method, with the typed checks beside it, because the rule is now worth reading in one place. The order stays phone, code, then privacy box, with the same toasts, and the interest request keeps its own branch.

Recreation is the other way to lose the edit. The phone app or a long wait can cause the activity to be destroyed and rebuilt, and a plain field would come back false. The flag goes into the saved state, and onCreate reads it back, which happens before onResume picks a panel. The text in the two fields is probably restored by the platform through their view ids, though ZpPhoneEditText is a custom class and deserves a quick check on that point. The option picks are a separate matter, and I leave them out of this.

Signed-out submission has to stay put. RecordsTest drives it by typing 13700000077, tapping the send button, filling in the code and ticking the privacy box. In that flow the flag is never raised, the input panel is visible through the signed-out branch, and the same values reach the presenter. Its checks on the price text have nothing to do with the phone panels.

For new tests I would pin down five things with a session present: tapping edit, pausing and resuming leaves phoneInputLayout visible and loggedInLayout gone; recreating the activity does the same; a back press then restores the account panel without finishing, and a second one goes on to close the screen; a submit after that back press sends the account's number with "0" even though codeEdit still holds text; and ending the session before a resume drops the edit, so that a later login shows the account's number.

@@ -5,7 +5,8 @@
  * lists, which come back through showFilterResult and fill four grid adapters. An entryType of 1
  * submits an interest request with no phone. Any other value submits a help request, which needs
  * either the session's phone or a typed phone with an SMS code and, when shown, a ticked privacy
- * box. onResume picks the phone panel from the session state, and the callbacks at the end show
+ * box. onResume picks the phone panel from the session state and keeps a started phone edit open,
+ * the back key leads from that edit to the account's own number, and the callbacks at the end show
  * toasts; two of them also close the screen.
  */
 package cn.lanmevio.module_my.controller;
@@ -62,6 +63,12 @@
 
 @Route(path = "/my/helpHouse")
 public class HelpHouseActivity extends BaseMVPActivity<HouseFilterView, HouseSearchPresenter> implements HouseFilterView, View.OnClickListener {
+
+    /**
+     * Saved-state key for editingPhone, so a started phone edit survives the activity being
+     * recreated.
+     */
+    private static final String KEY_EDITING_PHONE = "editingPhone";
 
     /**
      * Filled from the "type" extra by the injector. A value of 1 selects the interest mode across
@@ -101,6 +108,12 @@
      * input panel is hidden.
      */
     public String userPhone;
+    /**
+     * True while a logged-in user is typing another phone instead of using the account's own. Only
+     * the edit button raises it; the back key and a resume without a session lower it. It stays
+     * false for users without a session, who see the phone input panel anyway.
+     */
+    private boolean editingPhone;
     public AppCompatTextView priceText;
     public RangeSeekBar priceSeekBar;
     /**
@@ -266,6 +279,21 @@
     }
 
     /**
+     * Shows one of the two phone panels to a logged-in user: the input panel while another phone
+     * is being typed, the masked account phone otherwise. The wish button and the privacy box
+     * depend only on the session, so onResume sets them.
+     */
+    private void showSignedInPhonePanel() {
+        if (editingPhone) {
+            phoneInputLayout.setVisibility(View.VISIBLE);
+            loggedInLayout.setVisibility(View.GONE);
+        } else {
+            phoneInputLayout.setVisibility(View.GONE);
+            loggedInLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Wires the text, focus, seek bar and click listeners. It runs last in onCreate, so every view
      * field it touches is already assigned.
      */
@@ -420,6 +448,10 @@
         initViews();
         initDefaultState();
         bindListeners();
+        // Read back here because onResume, which runs later, picks the phone panel from it.
+        if (savedInstanceState != null) {
+            editingPhone = savedInstanceState.getBoolean(KEY_EDITING_PHONE, false);
+        }
     }
 
     @Override
@@ -430,20 +462,32 @@
         countDownHelper.cancel();
     }
 
+    /**
+     * Keeps only the fact that a phone edit is open. The session's phone is not saved, because
+     * onResume reads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING_PHONE, editingPhone);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Session state is read again on every resume, so returning from the login page switches
-        // to the masked-phone panel and hides the privacy box. A resume also undoes an earlier tap
-        // on the edit button and brings the logged-in panel back.
+        // to the masked-phone panel and hides the privacy box. A phone edit that a logged-in user
+        // has started stays open, since reading the SMS code often means leaving this screen.
         if (UserSessionStore.isLoggedIn(this)) {
             userPhone = UserSessionStore.getUser(this).phone;
-            phoneInputLayout.setVisibility(View.GONE);
             maskedPhoneText.setText(StringUtils.maskPhone(userPhone));
-            loggedInLayout.setVisibility(View.VISIBLE);
+            showSignedInPhonePanel();
             myWishButton.setVisibility(View.VISIBLE);
             privacyLayout.setVisibility(View.GONE);
         } else {
+            // Without a session there is no account phone to return to, so the edit is dropped and
+            // a later login starts on the masked-phone panel.
+            editingPhone = false;
             phoneInputLayout.setVisibility(View.VISIBLE);
             loggedInLayout.setVisibility(View.GONE);
             myWishButton.setVisibility(View.GONE);
@@ -485,10 +529,11 @@
             codeEdit.setText("");
         } else if (view.getId() == R.id.edit_phone_button) {
             // 点击编辑手机号
-            phoneInputLayout.setVisibility(View.VISIBLE);
-            // Brings back the typed-phone panel, so submit now requires a valid phone and code.
-            // The privacy box stays hidden because onResume hid it for the logged-in user.
-            loggedInLayout.setVisibility(View.GONE);
+            // Opens the typed-phone panel, so submit now requires a valid phone and code. The flag
+            // keeps the panel open across resumes until the back key drops the edit. The privacy
+            // box stays hidden because onResume hid it for the logged-in user.
+            editingPhone = true;
+            showSignedInPhonePanel();
         } else if (view.getId() == R.id.submit_button) {
             // 提交需求
             List<String> areaIds = regionAdapter.getSelectedIds();
@@ -518,42 +563,56 @@
                 // check.
                 presenter.requestInterestNew(this, areaIds, typeIds, priceRanges, true);
             } else {
-                // Which panel is visible decides where the phone comes from: the typed number,
-                // checked together with a five-character code, or the session's userPhone with the
-                // code left unchecked.
-                String phone = phoneEdit.getPhoneText();
-
-                String smsCode = codeEdit.getText().toString();
-                // 获取手机号和验证码
-                if (phoneInputLayout.getVisibility() == View.VISIBLE) {
-                    // 在输入页
-                    if (!StringUtils.isPhoneNumber(phone)) {
-                        ToastUtils.show(this, R.drawable.common_toast_fail, "请输入正确手机号", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // 验证码校验
-                    if (!StringUtils.isFiveCharCode(smsCode)) {
-                        ToastUtils.show(this, R.drawable.common_toast_fail, "请输入5位短信验证码", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else {
-                    // 已登录页
-                    phone = userPhone;
-                }
-                // On the logged-in path an empty code field is sent as "0" instead of an empty
-                // string.
-                if (TextUtils.isEmpty(smsCode)) {
-                    smsCode = "0";
-                }
-                // The privacy box is enforced only while it is visible, and onResume shows it only
-                // to users without a session.
-                if (privacyLayout.getVisibility() == View.VISIBLE && !privacyLayout.isChecked()) {
-                    ToastUtils.show(this, R.drawable.common_toast_fail, "请阅读并勾选协议", Toast.LENGTH_SHORT);
-                    return;
-                }
-                presenter.requestFindHelpNew(this, areaIds, typeIds, priceRanges, phone, smsCode, channel, true);
-            }
-        }
+                submitHelpRequest(areaIds, typeIds, priceRanges);
+            }
+        }
+    }
+
+    /**
+     * Sends the help request for selections that onClick has already checked. Which panel is
+     * visible decides where the phone comes from: the typed number, checked together with its
+     * code, or the session's userPhone, which needs no code.
+     */
+    private void submitHelpRequest(List<String> areaIds, List<String> typeIds, List<List<Integer>> priceRanges) {
+        // 获取手机号和验证码
+        String phone;
+        String smsCode;
+        if (phoneInputLayout.getVisibility() == View.VISIBLE) {
+            // 在输入页
+            phone = phoneEdit.getPhoneText();
+            smsCode = codeEdit.getText().toString();
+            if (!checkTypedPhone(phone, smsCode)) return;
+        } else {
+            // 已登录页
+            phone = userPhone;
+            // The hidden code field may still hold a code typed for another number, so it is not
+            // read here; "0" stands for no code.
+            smsCode = "0";
+        }
+        // The privacy box is enforced only while it is visible, and onResume shows it only to
+        // users without a session.
+        if (privacyLayout.getVisibility() == View.VISIBLE && !privacyLayout.isChecked()) {
+            ToastUtils.show(this, R.drawable.common_toast_fail, "请阅读并勾选协议", Toast.LENGTH_SHORT);
+            return;
+        }
+        presenter.requestFindHelpNew(this, areaIds, typeIds, priceRanges, phone, smsCode, channel, true);
+    }
+
+    /**
+     * Checks the typed phone first and then its five-character code, and shows a toast for the
+     * first one that fails. Returns whether both can be submitted.
+     */
+    private boolean checkTypedPhone(String phone, String smsCode) {
+        if (!StringUtils.isPhoneNumber(phone)) {
+            ToastUtils.show(this, R.drawable.common_toast_fail, "请输入正确手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // 验证码校验
+        if (!StringUtils.isFiveCharCode(smsCode)) {
+            ToastUtils.show(this, R.drawable.common_toast_fail, "请输入5位短信验证码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -563,6 +622,21 @@
     public void stopCountDown() {
         if (countDownHelper == null) return;
         countDownHelper.resetView(phoneEdit, sendCodeButton);
+    }
+
+    /**
+     * While a logged-in user is typing another phone, the back key only drops that edit and shows
+     * the account's own phone again. The typed phone and code stay in their fields, so another tap
+     * on the edit button picks them up. In every other state the key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingPhone) {
+            editingPhone = false;
+            showSignedInPhonePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
